An error report row for the NCPDP interface can only be read one field at a time, so anyone who wants the errors as a text file has to choose the column order, the date format and the escaping themselves, and two such files need not agree. A row should be able to give itself as one comma separated record, together with a matching heading. Commas, quotes and line breaks inside a value must not break the record, missing values should come out empty, and the date should read to the second. Existing getters and setters keep their present behaviour.

The class describes itself as one error report row, and its comment says that no field is checked or derived and that every setter stores its argument exactly as given. That is a sound rule for the stored values, but it leaves the row with no textual form at all. The getters I look at hand back the bare field and nothing more.

The cost falls on whoever needs the rows outside the program. They have to pick an order for the fields, decide how a Date looks, and notice that prvErrorData and errorMessageText are free text. The last point is the easiest to miss. Error data is by its nature the value that something went wrong with, so it is exactly where a stray comma, quote or line break is likely to turn up.

I know that the interface manager builds a row by setting prvNcpdpErrorSk, prvNcpdp, prvErrorName, prvErrorData, errorMessageText and a fresh Date, and that the DAO takes the whole object. Neither has to change. What I want is purely additional: an instance method, toReportLine, and a static method, reportHeading, that names the columns in the same order.

I put this in the row itself because the order and meaning of the columns belong to the row. A separate formatter would work through the getters just as well, but then a field added here could be forgotten there. With the heading constant and the line builder in one class, a maintainer who adds a field has both in front of them. The heading uses the member names as they stand, so no new vocabulary appears.

For the format I choose comma separated text with the usual quoting. A tab or pipe separator with offending characters replaced by blanks would be a little shorter, but it would lose part of the very data the report is about. With quoting, a value holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. An ordinary reader of such files gets the stored text back unchanged. Values with none of these characters stay bare, which keeps the common line easy to read.

Take a row with prvNcpdpErrorSk 42, prvNcpdp 1234567, prvErrorName zip, prvErrorData 12,34 and errorMessageText "zip is not numeric" (without the quotes), dated 2 January 2024 at 03:04:05, with alternateId and lobCode left null. Today getPrvErrorData returns 12,34, and a caller who simply joins the values with commas gets one column too many. With the new method the row gives 42,2024-01-02 03:04:05,1234567,,,zip,"12,34",zip is not numeric, which is eight columns under eight names.

A second case is a message that itself contains quotes, such as Bad "zip". The getter returns that text as it is, now and afterwards. In the line it becomes "Bad ""zip""", so the closing quote of the value cannot be mistaken for the end of the column. A message with a line break is quoted too, which means one record may span two physical lines. That is legal in this format, but the method comment should say so, since a caller counting lines would otherwise be surprised.

Null needs a decision, because the setters accept it and the manager probably leaves alternateId and lobCode unset on many rows. I write null as an empty column and never as the word null. An empty string comes out the same way, so the line does not tell the two apart. That seems right for a report, and the getters still make the distinction for code that needs it.

The date needs more care than the strings. I use the pattern yyyy-MM-dd HH:mm:ss, which sorts as text and contains none of the characters that force quoting. Locale.US is passed explicitly so that the digits and calendar do not depend on the server's default locale. The time zone stays that of the running JVM, and I say so in the comment. SimpleDateFormat is not safe to share between threads, so each call creates its own instead of keeping one in a static field. Milliseconds are dropped in the line only.

The field comment on reportDate already warns that the Date is stored and returned as the same object. I leave that alone, because copying it would change what callers get today. It does have a consequence for the new method: the line is built from the Date as it stands at the moment of the call. The comment therefore has to add that later lines follow such a change while a line already built does not. The getters for the error data, the message and the date also deserve a word that they return the stored value, not the form used in a line.

I avoid a get prefix on both new names. Tools that treat getters as bean properties, such as a mapper or a property copier, would otherwise discover a read-only property that is no column of the row. One thing still has to be checked: if the base class is serializable and no version id is declared, new public methods alter the default id, which would matter only where serialized rows pass between different builds.

A test should pin down the full line for the first example with the time zone fixed, and compare the number of columns with the heading. It should also cover a row with every field null, which yields seven commas and nothing else, and one value each with a comma, a double quote, a carriage return and a line feed. Finally it should assert that the getters still return the raw text and the same Date object after a line has been built, since that is the promise the existing callers rely on.

@@ -1,12 +1,23 @@
 package com.obvario.enterprise.mmis.provider.common.domain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 	/**
 	 * One error report row. No field is checked or derived here; every setter stores its argument
 	 * exactly as given, null included.
+	 * <p>
+	 * toReportLine() gives the row as one comma separated record, with its columns in the order
+	 * named by reportHeading(). Building a record leaves the fields untouched.
 	 */
 	public class ProviderNcpdpIfaceErrorReport extends ProviderBaseDomain {
+		/** Column names; keep the order in step with toReportLine(). */
+		private static final String REPORT_HEADING =
+			"prvNcpdpErrorSk,reportDate,prvNcpdp,alternateId,lobCode,prvErrorName,prvErrorData,errorMessageText";
+		private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+		private static final char REPORT_SEPARATOR = ',';
+
 		private Long prvNcpdpErrorSk;
 		private String alternateId;
 		private String prvErrorName;
@@ -16,7 +27,8 @@
 		private String lobCode;
 		/**
 		 * The Date passed in is stored and returned as the same object, so changing it afterwards
-		 * changes this report.
+		 * changes this report. Report lines built after such a change show the new date; lines
+		 * built before it do not.
 		 */
 		private Date reportDate;
 		
@@ -27,7 +39,7 @@
 			this.alternateId = alternateId;
 		}
 		/**
-		 * @return the errorMessageText
+		 * @return the errorMessageText as stored, without the quoting used in a report line
 		 */
 		public String getErrorMessageText() {
 			return errorMessageText;
@@ -51,7 +63,7 @@
 			this.lobCode = lobCode;
 		}
 		/**
-		 * @return the prvErrorData
+		 * @return the prvErrorData as stored, without the quoting used in a report line
 		 */
 		public String getPrvErrorData() {
 			return prvErrorData;
@@ -93,7 +105,7 @@
 			this.prvNcpdpErrorSk = prvNcpdpErrorSk;
 		}
 		/**
-		 * @return the reportDate
+		 * @return the reportDate as stored; a report line shows it to the second only
 		 */
 		public Date getReportDate() {
 			return reportDate;
@@ -104,6 +116,49 @@
 		public void setReportDate(Date reportDate) {
 			this.reportDate = reportDate;
 		}
+		/**
+		 * @return the column names for toReportLine(), comma separated and without a line end
+		 */
+		public static String reportHeading() {
+			return REPORT_HEADING;
+		}
+		/**
+		 * Gives this row as one comma separated record without a line end. A null field is an empty
+		 * column. A value with a comma, double quote or line break is put in double quotes, so a
+		 * record can span several lines. The date is shown in the default time zone.
+		 * @return the record, with its columns in the order of reportHeading()
+		 */
+		public String toReportLine() {
+			StringBuilder line = new StringBuilder();
+			line.append(toReportValue(prvNcpdpErrorSk));
+			line.append(REPORT_SEPARATOR).append(toReportValue(formatReportDate()));
+			line.append(REPORT_SEPARATOR).append(toReportValue(prvNcpdp));
+			line.append(REPORT_SEPARATOR).append(toReportValue(alternateId));
+			line.append(REPORT_SEPARATOR).append(toReportValue(lobCode));
+			line.append(REPORT_SEPARATOR).append(toReportValue(prvErrorName));
+			line.append(REPORT_SEPARATOR).append(toReportValue(prvErrorData));
+			line.append(REPORT_SEPARATOR).append(toReportValue(errorMessageText));
+			return line.toString();
+		}
+		private String formatReportDate() {
+			if (reportDate == null) {
+				return null;
+			}
+			// SimpleDateFormat is not thread safe, so it is not shared
+			return new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(reportDate);
+		}
+		private static String toReportValue(Object value) {
+			if (value == null) {
+				return "";
+			}
+			String text = value.toString();
+			boolean needsQuotes = text.indexOf(REPORT_SEPARATOR) >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+			if (!needsQuotes) {
+				return text;
+			}
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
 
 
 	}
